The Activity-based shortcut creators decide whether a home-screen shortcut already exists by looking up the app's own label. They then create the shortcut under the name given by the string resource they are passed. When that string differs from the app label, the check never finds the shortcut it just made, and a second copy is offered each time. The check can also throw out of the creators if the label lookup fails or the launcher refuses the query. Both creators should check the name they actually create, and a failed check should count as "not found" rather than crash.

Both createShortCut overloads start with `if (!hasShortcut(activity))`. hasShortcut reads the calling package's label through `pm.getApplicationLabel(...)`, stores it in the static `title`, and asks the launcher's favorites provider for rows where `title=?` is that label. The shortcut itself is then created with `Intent.EXTRA_SHORTCUT_NAME` set to `activity.getString(appNameId)`. So the name that is checked and the name that is created come from two different sources. Nothing ties them together except the hope that the caller passes the resource that also serves as the manifest label.

Take an app whose label is "Hello" and a caller that passes a string resource reading "Hello Game". The first call queries the launcher for "Hello", finds nothing and broadcasts INSTALL_SHORTCUT named "Hello Game". On every later call the query still asks for "Hello", still finds nothing, and broadcasts again. The only guard left is the `"duplicate", false` extra, and the launcher is free to ignore it. With the proposed behaviour the query asks for "Hello Game". The second call finds the row and sends nothing.

The second weakness is in the query itself. hasShortcut binds `title` straight into `new String[] { title }`. When the label lookup has never succeeded, `title` is still null, because the field starts null and a failed lookup leaves it alone. A null bind argument is probably rejected on the provider side with an IllegalArgumentException, and that exception travels back through the ContentResolver into the creator. A launcher that guards its favorites with a read permission probably answers with a SecurityException instead. In both cases the exception escapes `query(...)` uncaught, so a call meant to add a convenience shortcut can bring down the activity that makes it. The existing comment already says a null cursor counts as not found. A refused query means the same thing in practice and should be treated the same way.

I want the check to take the name as an argument. So I move the provider query out of hasShortcut into a private helper that receives the context and the name to look for. The helper keeps the same URI selection: `com.android.launcher.settings` below SDK 8 and `com.android.launcher2.settings` otherwise, with the same `"title=?"` selection. It returns false at once for a null name, so a null is never bound. It runs the query inside a try block and returns false on any exception, which matches how the rest of the file treats failed lookups. The cursor is closed in a finally block, so it is released on both the normal path and the failure path.

hasShortcut keeps its public signature and its side effect. It still looks up the label, still writes it into `title`, and still leaves `title` unchanged when the lookup fails. It then hands `title` to the helper. Other code may read the public `title` field, so I do not change when it is written. The one difference a caller of hasShortcut sees is that a null title or a refused query now gives false instead of an exception.

The two creators call the helper directly with `activity.getString(appNameId)`, the same expression they already pass as `EXTRA_SHORTCUT_NAME`. I leave the putExtra lines as they are and resolve the string twice. Reading the resource twice costs nothing noticeable, and it keeps the created name and the checked name visibly identical in the source. Because the creators no longer go through hasShortcut, they stop writing `title`. That is the second change a caller could notice. As far as I know of the program, nobody outside reads that field after creating a shortcut, but it belongs in the description.

I considered a smaller fix: have the creators pass the checked name into hasShortcut by adding an overload. That would put a second public entry point on the class for what is really an internal detail of the creators, and "try another overload" is not what this needs. I also considered overwriting `title` with the resource string before calling hasShortcut. hasShortcut would immediately replace it with the label, so that does not work without changing hasShortcut's contract. A private helper that takes the name is the narrowest shape that fixes both paths.

I do not touch the string-based `createShortcut(Context, String, String)`. It never checked for an existing shortcut and relies only on the duplicate extra. Adding a check there would be new behaviour, not a repair. delShortcut has its own label lookup and never goes through hasShortcut, so it is untouched too.

A few comments become false and need mending. The file header says the Activity-based creators call hasShortcut first and that this writes the label into `title`. After the change they check the name they create and leave `title` alone. The comment on `title` says the shortcut query can use a stale or null title. It should now say that hasShortcut may still query a stale value, while a null one is reported as not found without querying. The comment above the first creator says shortcuts are matched by app label, and it should say they are matched by the name they are created with. The remark about a null cursor moves into the helper and is widened to cover a refused query.

Edge cases: an empty string resource is a legal name. It is not null, so it is queried as an empty title, as any other string would be. SDK 8 and above still consult only launcher2, so on other launchers the cursor is probably null and the creators keep adding the shortcut, exactly as before. Moving the query does not widen that gap. The EntryActivity flow, which calls delShortcut and then createShortCut with the app name resource, behaves as before whenever that resource equals the label. It only stops duplicating when the two differ.

Tests should pin down four things. First, with a fake favorites provider holding a row titled with the resource string, createShortCut sends no broadcast even when the app label differs. Second, with no such row, exactly one INSTALL_SHORTCUT broadcast carrying that name goes out. Third, a provider that throws SecurityException from query makes hasShortcut return false and lets the creator broadcast rather than crash. Fourth, hasShortcut still writes the label into `title` on success and keeps the old value when the lookup fails.

A second worked case shows the crash path. On a fresh process where the label lookup throws, `title` is null. Today hasShortcut binds null, the provider probably throws, and createShortCut propagates the exception. After the change the creator queries the resource string and never touches the label, and a direct hasShortcut call returns false for the null title without querying at all.

@@ -4,8 +4,8 @@
  * fire intents to install, launch, uninstall or show details of an app, and broadcast launcher
  * intents that add or remove home-screen shortcuts. Most lookups catch every exception and return
  * a fallback (null, 0 or -1), so callers must read those values as "unknown". The Activity-based
- * shortcut creators call hasShortcut first, and hasShortcut writes the calling app's label into
- * the shared static title.
+ * shortcut creators first check the launcher for an entry with the very name they are about to
+ * create; only hasShortcut writes the calling app's label into the shared static title.
  */
 package com.pelneren.util;
 
@@ -34,8 +34,9 @@
 public class ApplicationHelper {
     private static final String SCHEME_PACKAGE = "package";
     /**
-     * Written by hasShortcut and delShortcut's own lookup is separate; it keeps the previous value
-     * when the label lookup fails, so the shortcut query can use a stale or null title.
+     * Written only by hasShortcut; delShortcut's own lookup is separate and the Activity-based
+     * creators do not touch it. It keeps the previous value when the label lookup fails, so
+     * hasShortcut can query a stale title; a null title is reported as not found without a query.
      */
     public static String title;
     /**
@@ -57,10 +58,11 @@
      * @param appNameId 显示的名字。
      */
     public static void createShortCut(Activity activity,int iconId,int appNameId) {
-        // Shortcuts are matched by app label, so creation is skipped whenever the launcher already
-        // lists an entry with the same title. The launcher intent targets the calling activity's
-        // own class as MAIN/LAUNCHER, so tapping it opens that activity.
-        if (!hasShortcut(activity)) {
+        // Shortcuts are matched by the name they are created with, so creation is skipped whenever
+        // the launcher already lists an entry titled activity.getString(appNameId). The launcher
+        // intent targets the calling activity's own class as MAIN/LAUNCHER, so tapping it opens
+        // that activity.
+        if (!hasShortcutNamed(activity, activity.getString(appNameId))) {
             Intent launcherIntent =  new Intent(); 
             launcherIntent.setClass(activity.getApplicationContext(), activity.getClass());
             launcherIntent.setAction(Intent.ACTION_MAIN);
@@ -87,7 +89,7 @@
      */
     public static void createShortCut(Activity activity,Bitmap bitmap,int appNameId) {
         // Same flow as the resource-icon overload, except the icon is sent as a bitmap.
-        if (!hasShortcut(activity)) {
+        if (!hasShortcutNamed(activity, activity.getString(appNameId))) {
             Intent launcherIntent =  new Intent(); 
             launcherIntent.setClass(activity.getApplicationContext(), activity.getClass());
             launcherIntent.setAction(Intent.ACTION_MAIN);
@@ -334,6 +336,19 @@
 			final PackageManager pm = context.getPackageManager();
 			title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
 		} catch (Exception e) {}
+		return hasShortcutNamed(context, title);
+	}
+	/**
+	 * 按名称判断桌面是否有快捷方式
+	 * @param context
+	 * @param name 快捷方式显示的名字
+	 * @return
+	 */
+	private static boolean hasShortcutNamed(Context context, String name) {
+		// A null name cannot be bound as a selection argument, so it counts as not found.
+		if (name == null) {
+			return false;
+		}
 		final String uriStr;
 		// Queries the favorites provider of com.android.launcher below SDK 8 and of
 		// com.android.launcher2 otherwise; other launchers are not consulted.
@@ -343,14 +358,20 @@
 			uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
 		}
 		final Uri CONTENT_URI = Uri.parse(uriStr);
-		final Cursor c = context.getContentResolver().query(CONTENT_URI, null,"title=?", new String[] { title }, null);
-		// A null cursor counts as not found, so the Activity-based creators go on to add the
-		// shortcut.
-		boolean found = c != null && c.getCount() > 0;
-		if (c != null) {
-			c.close();
-		}
-		return found;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(CONTENT_URI, null,"title=?", new String[] { name }, null);
+			// A null cursor counts as not found, so the Activity-based creators go on to add the
+			// shortcut.
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			// A launcher that refuses the query is treated like a null cursor.
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	/**
 	 * 安装APP
